The withdrawal tests leave gaps around an action that cannot be undone. The comment saying a reason text is only kept for option 6 rests on a case that enters no text, and option 6 is never submitted. Nothing checks that a refused withdrawal leaves the account able to log in, that another account stays open, or that nothing is recorded when the server is out of reach. The server-error test can also wait for a loaded state that never arrives. Cover these outcomes, and have every case start from a reliably loaded form.

A withdrawal closes an account for good, so these tests should say exactly what reaches the server in each outcome. At present they show that a wrong password produces the `kdesc_pw_fail` message and records nothing, and that the right password records `2 to ""` and ends the login. They also show that an unreachable server produces `kserver_error` and ends loading. What happens to the written reason, to the account after a refusal and to other accounts is left open.

The clearest gap is the reason text. Next to the assertion on `2 to ""` stands a comment that a reason is only kept for option 6. The form behind that assertion is filled with `null` as its second argument, which is probably the reason. An empty string is what I would expect from a missing reason whatever the rule is, so the assertion would also pass if the code sent the reason for every option. The comment states a rule that the test does not exercise.

Two cases together pin the rule. Filling the form with "Moving abroad" and option 6 should record `6 to "Moving abroad"`, and filling it with the same text and option 2 should record `2 to ""`. With the present inputs only `null` and option 2 are tried, and they give `2 to ""` whether the rule holds or not. With the new inputs, code that drops every reason fails the first case, and code that forwards every reason fails the second. The order of the arguments to `updateDeleteForm` is my inference from the existing calls, so it has to be checked against the view model.

The second weakness is how the cases wait for the form. The view model starts two loads at construction, and the existing comment explains that each copies the state it read, so one can overwrite the other. The form test handles this by running `WithdrawalOptionsLoadJob` and `EmailLoadJob` again, one after the other, once the first round is over. The server-error test does not. It waits until `vm.state.email` and `vm.state.withdrawalOptionList` are both non-empty.

That wait is not guaranteed to end well. Suppose both loads read the initial state, with an empty email and an empty option list. The email load writes the account's email with an empty list, and then the options load writes its list on top of its own older copy, in which the email is still empty. The state now has options and no email, and nothing in the test loads the email again. The condition stays false, and the test probably fails when `awaitMain` gives up, although withdrawal itself works. With sequential reloads, the second load reads what the first one wrote, so the same interleaving ends with both values present.

The wrong-password test sits between the two. It waits for `api.requestCount >= 3` and sleeps 200 milliseconds, but it does not reload, so it can fill its form on a state that lacks the email or the options. That may not matter for the submission, but there is no reason for three tests to start from three different conditions. I move the form test's complete sequence into `loadedViewModel()` and let every case begin there.

I considered giving the server-error test a looser condition, such as waiting for only one of the two values. That would stop the hang, but a load could still be running when the form is filled, and its older copy of the state could overwrite what the test entered. Changing the view model so that its loads no longer overwrite each other would be a better cure, but that is production behaviour and a separate decision. The short sleep stays, because a request count tells me that requests arrived and not that their results are in the state.

For refusals I add a separate case instead of extending the existing one. The existing test submits a wrong password and then retries with the right one on the same view model, and that retry is worth keeping as it is. A fresh login between the two attempts could replace the session that the retry uses, depending on how the stand-in issues sessions. In its own case the login check comes last, so it cannot disturb anything. That case also sends option 6 with a text, so even a fully filled form leaves no record when the password is wrong.

Another case adds a second account with the same password and withdraws the first. Sharing the password is deliberate: it means the password alone cannot tell the two accounts apart. Afterwards `kim.id` must be among the recorded withdrawals, the other account's id must not be, and the other account must still log in. This guards against a withdrawal being attached to the wrong user.

The server-error test also gains the assertion that no withdrawal was recorded. It already stops the stand-in before submitting, and it checks the message and `isLoading`. Without a look at `api.account.withdrawals`, though, the test does not say that the attempt had no effect. The map is probably plain memory held by the stand-in, so reading it after `api.stop()` should be safe.

Both existing message checks spell out the application context and `getString` across a long line. I put that lookup in a small `text` function, so that each assertion reads as an expected resource against `vm.errorMessageFlow.value`. The resource ids and the comparison stay the same, so neither check becomes weaker. The form test keeps its assertion on the loaded email and only takes its view model from the shared setup.

None of this touches production code, and no existing assertion goes away. The cost is that two tests now make two extra sequential requests before they fill the form, which is small next to the sleep they share. If the option 6 case fails when it first runs, the first things to check are the argument order of `updateDeleteForm` and whether the stand-in accepts that option, before suspecting the withdrawal job.

@@ -42,8 +42,14 @@
             login, ResourceStringProvider(ApplicationProvider.getApplicationContext()))
     }
 
-    @Test
-    fun theFormLoadsAndOnlyAFullOneCanBeSubmitted() {
+    private fun text(id: Int): String =
+        ApplicationProvider.getApplicationContext<android.content.Context>().getString(id)
+
+    /**
+     * A view model whose state holds both the email and the options, so that every case fills its form
+     * on top of the same loaded state.
+     */
+    private fun loadedViewModel(): UserDeleteViewModel {
         val vm = viewModel()
         // The view model starts both loads at once, side by side (each copies the state it read, so one can
         // overwrite the other); once both requests were served, each load runs again, one after the other.
@@ -53,6 +59,12 @@
             WithdrawalOptionsLoadJob(vm, "en")
             EmailLoadJob(vm, kim.id.toString())
         }
+        return vm
+    }
+
+    @Test
+    fun theFormLoadsAndOnlyAFullOneCanBeSubmitted() {
+        val vm = loadedViewModel()
         assertEquals("kim@shop.example", vm.state.email)
         // in the language asked for (en), in the server's order
         assertEquals("Few products I want", vm.state.withdrawalOptionList.first().content)
@@ -74,15 +86,11 @@
 
     @Test
     fun aWrongPasswordIsToldAndTheRightOneWithdraws() {
-        val vm = viewModel()
-        // the two loads started at construction have written the state before the form is filled
-        awaitMain { api.requestCount >= 3 }
-        Thread.sleep(200)
+        val vm = loadedViewModel()
         vm.updateDeleteForm("wrong", null, 2, true)
         withdraw(vm)
         awaitMain { vm.errorMessageFlow.value != null }
-        assertEquals(ApplicationProvider.getApplicationContext<android.content.Context>().getString(R.string.kdesc_pw_fail),
-            vm.errorMessageFlow.value)
+        assertEquals(text(R.string.kdesc_pw_fail), vm.errorMessageFlow.value)
         assertTrue(kim.id !in api.account.withdrawals)
 
         vm.updateDeleteForm("pw-1", null, 2, true)
@@ -94,17 +102,57 @@
     }
 
     @Test
+    fun theReasonWrittenForOtherArrivesWithTheWithdrawal() {
+        val vm = loadedViewModel()
+        vm.updateDeleteForm("pw-1", "Moving abroad", 6, true)
+        withdraw(vm)
+        assertEquals(6 to "Moving abroad", api.account.withdrawals[kim.id])
+    }
+
+    @Test
+    fun aReasonWrittenForAnyOtherOptionIsNotKept() {
+        val vm = loadedViewModel()
+        // the text was typed, but the option chosen in the end is not "other"
+        vm.updateDeleteForm("pw-1", "Moving abroad", 2, true)
+        withdraw(vm)
+        assertEquals(2 to "", api.account.withdrawals[kim.id])
+    }
+
+    @Test
+    fun aRefusedWithdrawalLeavesTheAccountOpen() {
+        val vm = loadedViewModel()
+        vm.updateDeleteForm("wrong", "Moving abroad", 6, true)
+        withdraw(vm)
+        awaitMain { vm.errorMessageFlow.value != null }
+        assertTrue(kim.id !in api.account.withdrawals)
+        // last, as a new login may replace the session the view model uses
+        assertTrue(runCatching { signedInUserRepository(kim) }.isSuccess)
+    }
+
+    @Test
+    fun aWithdrawalClosesOnlyTheAccountThatAskedForIt() {
+        // the same password, so that it alone does not tell the two accounts apart
+        val lee = api.addAccount(MarketApiStandIn.Account("lee@shop.example", "pw-1", "Lee"))
+        val vm = loadedViewModel()
+        vm.updateDeleteForm("pw-1", null, 2, true)
+        withdraw(vm)
+        assertTrue(kim.id in api.account.withdrawals)
+        assertTrue(lee.id !in api.account.withdrawals)
+        assertTrue(runCatching { signedInUserRepository(lee) }.isSuccess)
+    }
+
+    @Test
     fun aWithdrawalThatGetsNoAnswerEndsLoadingAndTellsTheServerError() {
-        val vm = viewModel()
-        awaitMain { vm.state.email.isNotEmpty() && vm.state.withdrawalOptionList.isNotEmpty() }
+        val vm = loadedViewModel()
         vm.updateDeleteForm("pw-1", null, 2, true)
         // as the confirm dialog's OK starts it (WithdrawalConfirmedAction), with the server out of reach
         vm.state = vm.state.copy(isLoading = true)
         api.stop()
         withdraw(vm)
         awaitMain { vm.errorMessageFlow.value != null }
-        assertEquals(ApplicationProvider.getApplicationContext<android.content.Context>().getString(R.string.kserver_error),
-            vm.errorMessageFlow.value)
+        assertEquals(text(R.string.kserver_error), vm.errorMessageFlow.value)
+        // the request never arrived, so nothing was withdrawn
+        assertTrue(kim.id !in api.account.withdrawals)
         assertFalse(vm.state.isLoading)
     }
 }
